The number rating bar measures itself wrongly. With fitSize on and a width capped by the parent, it still asks for its full natural width, so the row overflows and the last cells are clipped. With an exact width, it reports the raw measure spec as its measured width. It should shrink the cells to fit and report a clean width.

Today onMeasure has only two branches. When fitSize is set and the width mode is EXACTLY, it recomputes starWidth so the cells fill the given width. It then calls setMeasuredDimension(widthMeasureSpec, …) with the whole measure spec rather than its size. getMeasuredWidth masks the spec down to the right number. But the EXACTLY mode bits end up where measured state flags belong, so getMeasuredWidthAndState reports junk to the parent. Every other case takes the else branch. That branch measures starCount * starWidth + (starCount - 1) * starSpacing and ignores the spec completely, even under AT_MOST. So a wrap_content bar in a narrow parent asks for more than it was offered. Take 10 cells of 28 with spacing 4 and an AT_MOST limit of 300. The bar still claims 316, so about 16 pixels of the last cell are cut off, and fitSize has no effect.

I want fitSize to mean "fit the cells into the space available". The bar should fill an exact width as before, and also shrink the cells when an AT_MOST limit is smaller than the natural row. When the natural row already fits under AT_MOST, or the mode is UNSPECIFIED, it keeps its natural width. I could use resolveSize on the natural width instead. That would clip the width but leave starWidth unchanged, so the drawn cells would still overflow. Recomputing starWidth, as the EXACTLY path already does, keeps drawing consistent. It also keeps the touch mapping consistent, since touches use getWidth(). In both fitting cases the measured width becomes the plain size from the spec.

With the limit of 300 above, the new code gives (300 - 36) / 10 = 26.4 per cell and a measured width of 300. With an exact 328, it still gives 29.2 per cell and measures 328, now without the mode bits. If the available width cannot even hold the spacing, the old formula would go negative, so I clamp starWidth at 0. Like the EXACTLY path today, a shrunk starWidth persists into later measures. That is no worse than the current behaviour. The height is unchanged, still starHeight + labelHeight rounded.

A test should measure with AT_MOST 300 and check a width of 300 and a cell width of 26.4. It should also check that AT_MOST 400 keeps 316 and that EXACTLY 328 leaves getMeasuredWidthAndState equal to 328.

@@ -287,16 +287,21 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.fitSize && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: an exact width of 328, spacing 4 and 10 cells give (328 - 36) / 10 = 29.2
-            // per cell. The height is the cells plus the captions, rounded.
-            starWidth = ((width - starSpacing * (starCount - 1)) / starCount * 1.0F);
-            setMeasuredDimension(widthMeasureSpec,(int) (starHeight + labelHeight+0.5F));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The height is the cells plus the captions, rounded.
+        int measuredHeight = (int) (starHeight + labelHeight + 0.5F);
+        // Width the row needs at the current cell size; for example, 10 * 28 + 9 * 4 = 316.
+        int naturalWidth = (int) (starCount * starWidth + (starCount - 1) * starSpacing + 0.5F);
+        boolean tooWide = widthMode == MeasureSpec.AT_MOST && naturalWidth > availableWidth;
+        if (this.fitSize && (widthMode == MeasureSpec.EXACTLY || tooWide)) {
+            // Example: a width of 328, spacing 4 and 10 cells give (328 - 36) / 10 = 29.2 per
+            // cell; an AT_MOST limit of 300 shrinks the cells to (300 - 36) / 10 = 26.4.
+            starWidth = Math.max(0F, (availableWidth - starSpacing * (starCount - 1)) / starCount * 1.0F);
+            setMeasuredDimension(availableWidth, measuredHeight);
         } else {
-            // Otherwise the width follows the cell size; for example, 10 * 28 + 9 * 4 = 316.
-            int newWidth = (int) (starCount * starWidth + (starCount - 1) * starSpacing+0.5F);
-            setMeasuredDimension(newWidth,(int) (starHeight + labelHeight+0.5F));
+            // Otherwise the width follows the cell size.
+            setMeasuredDimension(naturalWidth, measuredHeight);
         }
     }
 
